Saving an artist that already exists wipes every stored field its Artist leaves null. A partly filled Artist, such as one holding only a name and a new bio, erases the stored dates and thumbnails. Updates should change only the fields that carry a value.

When save finds an existing row by name, it calls database.update with the result of toUpdateValues. That mapping writes all six columns, the same as the insert mapping. Its own comment says so: every stored field is overwritten, with null wherever a getter returns null. A caller that refreshes one piece of an artist therefore has to load the full row first and copy the field over. If it skips that step, the published date and the three thumbnail columns are silently lost.

The mapping is already split into toContentValues for inserts and toUpdateValues for updates. So the fix belongs only in toUpdateValues. Inserts keep writing every column, since a new row has nothing to preserve, and their nulls are just the column defaults. The update mapping will put a column only when its getter returns a non-null value. Another option is to read the row in save and merge the fields in Java. That costs a second query and duplicates cursorToArtist's work, while ContentValues already leaves out any column it is not given.

COL_NAME is still always put. In the update path it cannot be null, because save only updates when getName() is non-null and the row was found by that name. So the ContentValues is never empty. This matters because an update with no values is an error in SQLite's update builder. One consequence is that a caller can no longer clear a field back to null through save. That is the intended trade-off, and both the method comment and the class header need to describe it. The class header currently says both directions map fields column by column, which no longer holds for updates.

Take a stored row for "Muse" with a published date and thumbnails, and save an Artist with name "Muse", a bio, and everything else null. Today the row ends up with only name and bio, and the other columns are null. With the change, the bio is replaced and the date and thumbnails stay as they were. A test should pin down exactly this case. It should also check that a brand-new artist is still inserted with nulls in its unset columns.

@@ -2,7 +2,8 @@
  * Stores and reads artist rows, using the artist name rather than the id column to find a row.
  * save looks the name up and then either updates that row or inserts a new one. findByName reads
  * the first matching row back into an Artist. Both directions map fields column by column, using
- * DatabaseHelper's names, on a database handle supplied by the caller.
+ * DatabaseHelper's names, on a database handle supplied by the caller. An update only touches the
+ * columns whose fields are set, so stored values survive a partly filled Artist.
  */
 package app.db;
 
@@ -37,19 +38,25 @@
 	}
 	
 	/**
-	 * Writes the same six columns as the insert mapping, so an update overwrites every stored
-	 * field, with null wherever a getter returns null.
+	 * Writes only the columns whose getter returns a value, so an update keeps whatever is stored
+	 * for fields the given Artist leaves null. The name is always written, since it addresses the
+	 * row, which also keeps the values from being empty.
 	 */
 	private ContentValues toUpdateValues(Artist artist) {
 		ContentValues values = new ContentValues();
 		
 		values.put(DatabaseHelper.COL_NAME, artist.getName());
-		values.put(DatabaseHelper.COL_PUBLISHED_DATE, artist.getPublishedDate());
-		values.put(DatabaseHelper.COL_BIO, artist.getBio());
+		if (artist.getPublishedDate() != null)
+			values.put(DatabaseHelper.COL_PUBLISHED_DATE, artist.getPublishedDate());
+		if (artist.getBio() != null)
+			values.put(DatabaseHelper.COL_BIO, artist.getBio());
 		
-		values.put(DatabaseHelper.COL_THUMB_BIG, artist.getThumbBig());
-		values.put(DatabaseHelper.COL_THUMB_MED, artist.getThumbMed());
-		values.put(DatabaseHelper.COL_THUMB_SMALL, artist.getThumbSmall());
+		if (artist.getThumbBig() != null)
+			values.put(DatabaseHelper.COL_THUMB_BIG, artist.getThumbBig());
+		if (artist.getThumbMed() != null)
+			values.put(DatabaseHelper.COL_THUMB_MED, artist.getThumbMed());
+		if (artist.getThumbSmall() != null)
+			values.put(DatabaseHelper.COL_THUMB_SMALL, artist.getThumbSmall());
 		
 		return values;
 	}
